The category header only lets callers select a category by its id, and it gives no help with showing the selection. When there are more than four categories the cells are sized so that only part of the row fits on screen, so selecting a category near the end leaves it off-screen unless the fragment works out the offset itself. The header should also be drivable by position, for example from a swipe between category pages. Callers need to be able to select by position, ask where the selected category sits, and get a scroll offset that brings the selected cell into view.

Today the adapter holds the selection as a single string, `selectedCatId`. It exposes it through `setSelectedCatId` and `getSelectedCatId`, and `getView` compares each bound entity's `catId` against it to choose the red text and a visible underline or the gray text and an invisible underline. `calcItemWidth` fixes one shared `itemWidth` for every cell. Above `MAX_VISIBLE_COLUMNS`, which is 4, it divides the first screen-size entry by `ITEM_WIDTH_RATIO` (4.5). Otherwise it takes `DimenUtil.getScreenWidth(context, categorysize)`.

The 4.5 ratio shows the intent. With more than four categories the row is wider than the screen, and a half cell peeks in at the edge to hint that the row scrolls. Nothing in the adapter helps the caller follow that scroll. The fragment selects by id, and it probably scrolls a horizontal container around the grid. To bring the selected cell into view it would have to walk the data itself to find the position, then repeat the width arithmetic the adapter already owns. That arithmetic belongs next to `itemWidth`, because only the adapter knows what width it gave each cell.

The second gap is selection by position. Category content is usually paged, and a page change reports an index, not an id. At present a caller has to fetch the entity at that index, read its `catId` and pass it back in. That is roundabout, and it breaks easily when the index is out of range.

I plan four additions. `setSelectedPosition(int)` resolves the entity at a position and forwards its id to `setSelectedCatId`, so the redraw goes through the one existing path. `getPositionOfCat(String)` returns the index of the first entity whose `catId` matches. `getSelectedPosition()` applies that lookup to the current selection. `calcSelectedScrollX(int viewportWidth)` returns the horizontal offset that centres the selected cell in a viewport of the given width, clamped to the scrollable range. A public constant `NO_POSITION` of -1 marks "not found", so callers can compare against a name rather than a bare number.

I want the viewport width passed in, not derived inside the adapter. `calcItemWidth` does read the screen size, through `getScreenSize` in the more-than-four branch and through `getScreenWidth` otherwise. The grid may sit inside padding or beside other views, so the screen width is not reliably the visible width. The caller has that measurement, and the adapter does not. The offset is plain arithmetic. The content width is `itemWidth * getCount()`. The maximum offset is that width minus the viewport, floored at 0. The centred offset is `position * itemWidth + itemWidth / 2 - viewportWidth / 2`, clamped between 0 and the maximum.

Take six categories with a first screen-size entry of 1080 and a viewport of 1080. `itemWidth` is 240, the content is 1440 wide and the maximum offset is 360. Selecting position 5 gives a centred value of 1200 + 120 - 540 = 780, which clamps to 360, so the row scrolls to its end and the last cell is fully visible. Position 2 gives 480 + 120 - 540 = 60, which is inside the range, so that cell ends up centred. Position 0 gives -420, which clamps to 0. Under the present code none of these offsets exists, and the caller gets nothing. With four or fewer categories the width comes from `getScreenWidth` with the count. That probably fills the screen exactly, so the maximum offset is 0 and the method returns 0, which is right for a row that does not scroll.

Several edge cases need care. If `calcItemWidth` has not run yet, `itemWidth` is still 0 and the method returns 0 rather than a meaningless value. The same applies to a non-positive viewport. If the selected id is the initial empty string or matches no entity, `getSelectedPosition` returns `NO_POSITION` and the offset is 0. `setSelectedPosition` ignores positions outside `0..getCount()-1` and entries that are null. In those cases it does not touch the selection and does not trigger a redraw, so a stale index cannot wipe out a valid selection.

The lookup compares with `cId.equals(dcat.catId)` and returns `NO_POSITION` straight away for a null id. That matters because `setSelectedCatId` accepts whatever the caller hands it. The lookup also skips null entities, just as `getView` already tolerates a null item.

Existing callers keep working unchanged. The fragment creates the adapter, compares against `getSelectedCatId()`, calls `calcItemWidth` with the category count and calls `setSelectedCatId` with an entity's id. None of those signatures or behaviours change, and `getView` keeps drawing the selection exactly as before. The additions only use `getItem`, which the file already calls, and `getCount`, which the adapter base class supplies. No import is needed. The header comment changes to describe the position-based selection and the scroll offset, and the `itemWidth` field gains a note that the offset depends on it.

I considered moving the selection itself from an id to a stored position. I rejected it because the id survives a data refresh that reorders categories, while a stored position would silently point at a different category. Keeping the id as the source of truth and deriving the position on demand is the safer design. The linear scan is cheap for a header row of categories.

A test should fix the offsets for the six-category example: 360 for position 5, 60 for position 2 and 0 for position 0. It should check that `setSelectedPosition` with -1 or with `getCount()` leaves `getSelectedCatId()` unchanged. It should check that an unknown id gives `NO_POSITION` and an offset of 0. Finally, it should confirm that `calcSelectedScrollX` returns 0 before `calcItemWidth` has been called.

@@ -2,7 +2,9 @@
  * Adapter for the category header grid that shows each category as a title cell of one shared
  * width. The selected category is drawn in red with a visible underline. The fragment calls
  * calcItemWidth before setting data, so every cell bound afterwards takes that width, and
- * setSelectedCatId redraws all cells when the selection changes.
+ * setSelectedCatId redraws all cells when the selection changes. The selection can also be set
+ * by position, and calcSelectedScrollX gives the horizontal offset that centres the selected
+ * cell in a viewport of a given width, so a scrolling header can keep the selection in view.
  */
 package com.ixtemex.android.discover;
 
@@ -29,6 +31,9 @@
      */
     final int MAX_VISIBLE_COLUMNS=4;
     final float ITEM_WIDTH_RATIO=4.5f;
+    /** Returned by the position lookups when no category matches. */
+    public static final int NO_POSITION=-1;
+    /** Shared cell width; calcSelectedScrollX works out offsets from it. */
     int itemWidth=0;
     private String selectedCatId="";
 
@@ -83,8 +88,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the category at the given position, e.g. when the content pages are swiped.
+     * Positions outside the data and empty entries leave the selection unchanged.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||position>=getCount()){
+            return;
+        }
+        DiscoverCatEntity dcat=(DiscoverCatEntity)getItem(position);
+        if(dcat!=null){
+            setSelectedCatId(dcat.catId);
+        }
+    }
+
     public String getSelectedCatId(){
         return selectedCatId;
+    }
+
+    public int getPositionOfCat(String cId){
+        if(cId==null){
+            return NO_POSITION;
+        }
+        for(int i=0;i<getCount();i++){
+            DiscoverCatEntity dcat=(DiscoverCatEntity)getItem(i);
+            if(dcat!=null&&cId.equals(dcat.catId)){
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    public int getSelectedPosition(){
+        return getPositionOfCat(selectedCatId);
+    }
+
+    /**
+     * Offset that centres the selected cell in a viewport of the given width, clamped to the
+     * scrollable range. E.g. six cells of 240 in a 1080 viewport can scroll at most 360, so the
+     * last cell gives 360 and the third gives 480 + 120 - 540 = 60.
+     */
+    public int calcSelectedScrollX(int viewportWidth){
+        int position=getSelectedPosition();
+        if(position==NO_POSITION||itemWidth<=0||viewportWidth<=0){
+            return 0;
+        }
+        int maxScrollX=Math.max(0, itemWidth*getCount()-viewportWidth);
+        int centeredX=position*itemWidth+itemWidth/2-viewportWidth/2;
+        return Math.min(Math.max(centeredX, 0), maxScrollX);
     }
 
     class ViewHolder extends BaseViewHolder{
